A list style can carry several badges, each with its own corner and text, but a video card only ever shows the first one. The rest are ignored without any sign, so a style that asks for a quality tag on the left and a score on the right loses the score.

Every badge in the style should appear on the card at the place it asks for. Badges that ask for the same place should be readable side by side, not drawn over each other. Cards whose style has one badge, or none, must look as they do today.

The style's badge member is a collection, yet the binding code only asks whether its size is above zero and then reads bind_prop, format_text and offset from index 0. Nothing looks at index 1 or beyond. The item layout offers a single label for this, tvPlayCount, so the code has taken the shape of that one view and not of the data it is given.

Two things have to change together. The text and position logic must run over all badges instead of a fixed index, and there must be somewhere to put the additional texts. Today the position rules go straight onto the layout params of tvPlayCount. Simply looping over the badges with that view would overwrite the text each time and pile contradictory rules onto the same params, for example left and right at once.

One option is to declare more labels in the item layout, one for each of the seven offsets. I decide against it because the layout resource id is a constructor argument: LongMovieItemAdapter2 passes R.layout.item_long_movie_child_layout, and other callers may pass something else. Each such layout would need the same new ids. Building the extra labels in the adapter keeps the requirement at what it is now, a tvPlayCount inside a RelativeLayout.

I group the badges by offset before drawing. Kotlin's groupBy keeps keys in order of first appearance, so the first group always contains the first badge and can go on using tvPlayCount. Each further group gets one TextView. Grouping also settles the collision question: two badges for "rb" end up as one label with a space between the texts, where two separate views would lie exactly on top of each other.

I also consider stacking same-corner badges with BELOW and ABOVE rules. That needs ids on the generated views, and the anchoring differs between top, bottom and centre offsets, with extra care when the parent's height wraps its content. Joining the texts needs none of that and suits short labels. Its cost is that badges in one corner share a background, which I accept because they already share colour and size.

As a first example, take a style with offset "lt" and format_text "HD", followed by offset "rb", format_text "$" and a bind_prop whose value is "9.1". The present code sets "HD" at the top left and never touches the second badge. With grouping there are two entries: tvPlayCount still shows "HD" at the top left, and a generated label shows "9.1" at the bottom right, since a lone "$" is turned into "$$" and then replaced by the value.

As a second example, let both of those badges use "rb". Today the card shows "HD" at the bottom right. Under the new code there is one group and therefore no generated view, and tvPlayCount shows "HD 9.1". If the second badge has an empty format_text, it yields an empty string, which I drop before joining, so the label reads "HD" without a trailing space.

A style with a single badge yields one group at index 0, which resolves to tvPlayCount itself. The text expression, the white colour, the visibility and the rules for each offset are the same as before, and an empty text still gives an empty label. With no badges the label is still set to GONE. The only difference there is that its unchanged layout params are no longer assigned back, which has no effect on a hidden view.

Recycling is the main hazard with views created during binding. If every bind added a label, a scrolled list would collect them. So each generated label carries a tag built from its index, and a bind first searches the parent for that tag and creates a view only when none is found. The style is handed in at construction, so a given index keeps the same offset from bind to bind, and repeating addRule with the same rules on the same params is harmless.

A generated label should resemble the one from the layout. It takes over text size, typeface, gravity, background and padding. The background comes from the drawable's constant state, because sharing one Drawable instance between two views causes trouble with bounds and invalidation. Padding is applied after the background, since setting a background can replace the padding. The view goes in directly after tvPlayCount so it sits at nearly the same depth in the drawing order.

The params need some care. I copy width, height and margins from tvPlayCount through the MarginLayoutParams constructor, which leaves the alignment rules behind. That matters because tvPlayCount has already received the first group's rules by then, and probably has some from its layout as well. A "rb" label that inherited the left and top rules of a "lt" label would be stretched across the parent or pinned to the wrong corner.

Some limits remain. An offset outside the seven known values adds no rule: tvPlayCount then stays where its layout puts it, as now, while a generated label lands at the parent's top left. A bind_prop missing from the item still prints "null" wherever "$$" is replaced, for additional badges as for the first. Long texts at "lt" and "mt" can still run into each other, because they are separate positions and nothing measures them against one another.

A test should inflate an item, bind it with two badges at different offsets, and check that both texts are present with the right rules on each label. Binding the same holder again must leave the parent's child count unchanged. A same-offset case should pin the joined text and the absence of a second label, and a one-badge case should confirm that only tvPlayCount is used. It is also worth checking on a device that the copied margins look right at the opposite corner.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,51 @@
         styles = style
     }
 
+    /**
+     * 取第index个角标控件，第一个就是tvPlayCount，其余的没有就照它的样子新建
+     */
+    private fun findBadgeView(tvPlayCount: TextView, index: Int): TextView {
+        if (index == 0) {
+            return tvPlayCount
+        }
+        val parent = tvPlayCount.parent as ViewGroup
+        val badgeTag = "badge_$index"
+        val oldView: TextView? = parent.findViewWithTag<TextView>(badgeTag)
+        if (oldView != null) {
+            return oldView
+        }
+        val badgeView = TextView(tvPlayCount.context)
+        badgeView.tag = badgeTag
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPlayCount.textSize)
+        badgeView.typeface = tvPlayCount.typeface
+        badgeView.gravity = tvPlayCount.gravity
+        badgeView.background = tvPlayCount.background?.constantState?.newDrawable()
+        badgeView.setPadding(tvPlayCount.paddingLeft, tvPlayCount.paddingTop, tvPlayCount.paddingRight, tvPlayCount.paddingBottom)
+        // 只沿用宽高和外边距，不带tvPlayCount的对齐规则
+        badgeView.layoutParams = RelativeLayout.LayoutParams(tvPlayCount.layoutParams as ViewGroup.MarginLayoutParams)
+        parent.addView(badgeView, parent.indexOfChild(tvPlayCount) + 1)
+        return badgeView
+    }
+
+    /**
+     * 按offset把角标放到对应位置
+     */
+    private fun alignBadge(badgeView: TextView, offset: String?) {
+        val layoutParms = badgeView.layoutParams as RelativeLayout.LayoutParams
+        val rules = when (offset) {
+            "lt" -> intArrayOf(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP)
+            "lb" -> intArrayOf(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+            "rt" -> intArrayOf(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP)
+            "rb" -> intArrayOf(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+            "mt" -> intArrayOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP)
+            "mb" -> intArrayOf(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM)
+            "mm" -> intArrayOf(RelativeLayout.CENTER_IN_PARENT)
+            else -> intArrayOf()
+        }
+        rules.forEach { layoutParms.addRule(it) }
+        badgeView.layoutParams = layoutParms
+    }
+
     fun setScrolling(isScrolling: Boolean) {
         this.isScrolling = isScrolling
     }
@@ -41,7 +88,7 @@
         helper.itemView.run {
             println("当前itemView:${this}" + ",当前位置${helper.adapterPosition}")
             findViewById<TextView>(R.id.tvVideoName).text = item.title
-            val layoutParms = findViewById<TextView>(R.id.tvPlayCount).layoutParams as RelativeLayout.LayoutParams
+            val tvPlayCount = findViewById<TextView>(R.id.tvPlayCount)
             when (styles.cells) {
                 0 -> {
                     val layoutParams = findViewById<RadioFrameLayout>(R.id.cardCover).layoutParams
@@ -57,50 +104,23 @@
                 }
             }
             if(styles.badge.size > 0){
-                val bind_prop = styles.badge[0].bind_prop
-                val format_text = styles.badge[0].format_text
-                val bind_prop_: String
-                val offset = styles.badge[0].offset
-                bind_prop_ = if (!TextUtils.isEmpty(format_text) && format_text=="\$") "\$\$" else if (TextUtils.isEmpty(format_text)) "" else format_text
-                when(offset){
-                    "lt" -> {
-                        layoutParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        layoutParms.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    }
-                    "lb" -> {
-                        layoutParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        layoutParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-                    "rt" -> {
-                        layoutParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-
-                        layoutParms.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    }
-                    "rb" -> {
-                        layoutParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        layoutParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-                    "mt" -> {
-                        layoutParms.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        layoutParms.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    }
-                    "mb" -> {
-                        layoutParms.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        layoutParms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    }
-                    "mm" -> {
-                        layoutParms.addRule(RelativeLayout.CENTER_IN_PARENT)
-                    }
-                }
+                // 按位置分组，同一位置的角标合并到一个控件里显示
                 var map = GsonUtils.toJson(item)
                 var mapBean = Utils.getMap(map)
-                findViewById<TextView>(R.id.tvPlayCount).text = bind_prop_.replace("\$\$","${mapBean?.get(bind_prop)}")
-                findViewById<TextView>(R.id.tvPlayCount).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.tvPlayCount).visibility = View.VISIBLE
+                styles.badge.groupBy { it.offset }.entries.forEachIndexed { index, entry ->
+                    val tvBadge = findBadgeView(tvPlayCount, index)
+                    tvBadge.text = entry.value.mapNotNull { badge ->
+                        val format_text = badge.format_text
+                        val bind_prop_: String = if (!TextUtils.isEmpty(format_text) && format_text=="\$") "\$\$" else if (TextUtils.isEmpty(format_text)) "" else format_text
+                        bind_prop_.replace("\$\$","${mapBean?.get(badge.bind_prop)}").takeIf { it.isNotEmpty() }
+                    }.joinToString(" ")
+                    tvBadge.setTextColor(Color.WHITE)
+                    tvBadge.visibility = View.VISIBLE
+                    alignBadge(tvBadge, entry.key)
+                }
             }else{
-                findViewById<TextView>(R.id.tvPlayCount).visibility = View.GONE
+                tvPlayCount.visibility = View.GONE
             }
-            findViewById<TextView>(R.id.tvPlayCount).layoutParams = layoutParms
             if (item.pic.contains("mac://") || item.pic.contains("http://") || item.pic.contains("https://")) {
                 Glide
                     .with(mContext)
